When the domain fragment load for a structure comes up short, its load result does not say why. A missing program, a run that writes no output file and a quiet structure all give the same "added no domain fragments" warning, and a structure where some chains failed is reported as a plain success. The result text should state what went wrong in the run: the program not being found and where it was expected, which chains failed and with what exit code, or no output file. Statuses, fragment counts and the text for clean runs must stay as they are.

The load result for a structure is decided by one number. perStructureLoad calls runPdp, parses if that returns true, and then looks only at fragcount: above zero it calls lrh.successful with the count, otherwise lrh.warn with "added no domain fragments". Whatever runPdp learned on the way is reduced to a boolean, so the person reading the results gets the symptom and not the cause.

Three different causes vanish there. If pdpApp does not exist, runPdp returns false at once. If the program runs but leaves no file, the final exists check returns false too. If a chain exits with a non-zero rc, the command output goes to the log and the loop carries on, and the return value does not reflect it at all. The last is the most misleading, because chains that did work can still produce fragments and the structure then reads as fully successful.

I want the run to leave short notes behind and the result text to carry them. The boolean from runPdp still answers the question it answers today, whether there is something to parse, so I leave its meaning alone. The notes go in a private list beside pdpOutputFile, which already passes information between these methods in the same way. Changing the return type to an object with both pieces would also work, but it is a heavier shape for a few strings and breaks with how this class already shares run state.

I considered turning a partly failed structure into a warning, or adding a second result entry for each failed chain. Both change what is counted downstream: a structure that is successful today would stop being so, or would appear several times. Extending the text of the single existing entry gives the reader the information without touching statuses or the number of entries. Whether anything matches on the exact message still has to be checked, but for a clean run the text is identical anyway.

Take a structure with chains A, B and C where B exits with code 1 and the parsed output yields 4 fragments. Today the message is the class name followed by " added 4 domain fragments", reported as successful, with no trace of B. With the notes it is still successful, but reads " added 4 domain fragments (1 of 3 chain runs failed: 'B' with exit code 1)". The count of runs matters because one failure in three and one in thirty call for different reactions.

Now take a machine where the program is not installed. Today the result is the warning " added no domain fragments", the same as for a structure that ran cleanly and gave nothing. With the change, the same warning ends in a parenthesis giving the application name and the absolute path that was tried. That usually settles the matter at a glance, since a wrong directory and a missing installation look different once the path is there.

Notes can combine. If all three chains fail and nothing is written, the text lists the failures and then "no output file after 3 chain runs", separated by a semicolon. The same wording covers a structure whose chain list is empty: with no file present it says "after 0 chain runs", which points at the chain lookup and not at the program. I put the chain id in quotes so that a blank id would still be noticeable in the message.

The loader keeps state between structures, so stale notes are the main risk. pdpOutputFile is cleared at the end of perStructureLoad, but an exception on the way would skip a clear placed there, and one structure would inherit another's failures. I therefore empty the list at the start of each load, next to where fragcount is initialised. The chain id also has to be read into a variable before the command is built, because the iterator can only be advanced once per run and the failure note needs the same value. The comment on the chain loop says a non-zero exit only logs, which stops being true, so it has to be reworded.

Existing use is unaffected. ProgramLoadersTest creates the loader with its no-argument constructor and calls runLoad(IDS); neither changes, and the new members are all private. The commands are built from the same parts in the same order, the limit of 60 stays, and a failing chain still does not stop the ones after it. How runAcmd reports a run that hits the limit should be checked; if it is a non-zero exit value, the chain appears in the text like any other failure.

A test should pin the message in four situations: a clean run with unchanged text, one failed chain among several with the successful status kept, a missing application with its path in the warning, and a run with no output file. One more case is worth having: load a structure with a failing chain and then a clean one through the same loader instance, and assert that the second message carries no parenthesis.

@@ -51,6 +51,10 @@
 	// output methods.
 	private File pdpOutputFile;
 	
+	// Strings telling what went wrong while running PDP for the current structure, in the
+	// order noticed.  Empty after a clean run.  Appended to the load result message.
+	private final List runNotes = new ArrayList();
+	
 
    public SortedSet getLoadedIds(){
 	   return LoaderUtils.getLoadedIds("domain_fragment", "struct_id", "prediction_method", "pdp");
@@ -69,6 +73,7 @@
 		
 		// initialize
     	int fragcount = 0;
+    	runNotes.clear();
 		
     	// Parsing is skipped when PDP is absent or wrote no output; the structure then gets a
     	// warning rather than a failure.
@@ -78,13 +83,34 @@
     	}
     	
     	if (fragcount > 0) {
-    		lrh.successful(this.getClass().getName() + " added " + fragcount + " domain fragments");
+    		lrh.successful(withRunNotes(this.getClass().getName() + " added " + fragcount + " domain fragments"));
     	} else {
-    		lrh.warn(null, this.getClass().getName() + " added no domain fragments");
+    		lrh.warn(null, withRunNotes(this.getClass().getName() + " added no domain fragments"));
     	}
     	
     	// The output file is per structure, so the shared field is cleared after each load.
     	pdpOutputFile = null;
+	}
+	
+	// Returns message followed by the notes of the current run in parentheses, or message
+	// alone if the run left no notes
+	private String withRunNotes(String message) {
+		if (runNotes.isEmpty()) {
+			return message;
+		}
+		return message + " (" + joinText(runNotes, "; ") + ")";
+	}
+	
+	// Joins the items into one string with the separator between them
+	private static String joinText(List items, String separator) {
+		StringBuffer buf = new StringBuffer();
+		for (Iterator it = items.iterator(); it.hasNext(); ) {
+			buf.append(it.next());
+			if (it.hasNext()) {
+				buf.append(separator);
+			}
+		}
+		return buf.toString();
 	}
 	
 	// Execute PDP for PDB file with structId
@@ -114,6 +140,7 @@
     	
     	final Iterator chainsIt = ExternalAppHelper.getChains(structId).iterator();
     	if (!pdpApp.exists()) {
+    		runNotes.add(pdpAppName + " not found at " + pdpApp.getAbsolutePath());
     		return false;
     	} else {
     		
@@ -124,26 +151,40 @@
     		
     		String pdpCmd = null;
     		final String pdpExecPath = pdpApp.getAbsolutePath();
+    		int chainRuns = 0;
+    		final List failedRuns = new ArrayList();
     		while (chainsIt.hasNext()){
+	    		final String chainId = (String) chainsIt.next();
 	    		// Call pdp once per chain
 	    		pdpCmd = pdpExecPath + " " + 
 	    		            pdbFile.getAbsolutePath() + " " + 
-	    		            (String) chainsIt.next() + " " +
+	    		            chainId + " " +
 	                        app_pdp_Parms_cmdString +
 	    		            " -dr " + pdpOutput; 
 	    		
-	    		// Each chain run is given a limit of 60; a non-zero exit only logs the command
-	    		// output and the loop goes on with the next chain.
+	    		// Each chain run is given a limit of 60; a non-zero exit logs the command output
+	    		// and is noted for the load result, and the loop goes on with the next chain.
 	    		int rc = DeployHelper.runAcmd(pdpCmd, dirHandle, 60, null).getExitValue();
+	    		chainRuns++;
 	    		
 	            // Log error output if the return code's not zero
 	    		if (rc != 0) {
 	    			DeployHelper.logLastCommandOutputToPdbLogger();
+	    			failedRuns.add("'" + chainId + "' with exit code " + rc);
 	    		} 
     		}
     		
+    		if (!failedRuns.isEmpty()) {
+    			runNotes.add(failedRuns.size() + " of " + chainRuns + " chain runs failed: " +
+    			             joinText(failedRuns, ", "));
+    		}
+    		
     		// Success means only that an output file exists, even if some chain runs failed.
-    		return pdpOutputFile.exists();
+    		final boolean hasOutput = pdpOutputFile.exists();
+    		if (!hasOutput) {
+    			runNotes.add("no output file after " + chainRuns + " chain runs");
+    		}
+    		return hasOutput;
     	}
 	}
 
